Deleting a post on the my-posts page trusts the position it had when delete was tapped. If another deletion finishes while the confirmation is open, confirming can delete a different post on the server; with two deletions under way, the wrong row can disappear or the removal can fail. Confirming must always act on the post the user picked, and repeated confirmations must not lower the post count twice. Also, when every loaded post is deleted but the server still counts more, the page should fetch them again, unaffected by late replies to older loads, instead of staying blank.

The delete flow starts in onPostDeleteEvent, which builds a dialog and hands the whole event to confirmDelete. Only when the positive button is pressed does confirmDelete call deleteMoment(event.value), and deleteMoment then uses that number twice: once to read an id through moments.get(index) for the request, and once more in onNext for moments.remove(index). The number is therefore trusted across two waits, first for the user to answer and then for the server to reply. The moments list can change during either wait, and nothing ties the number to the post that was tapped.

The first wait is the worse one, because a mistake there reaches the server. Take loaded posts A, B, C and D with a deletion of A under way. The user taps delete on C, so event.value is 2. While the dialog is open the reply for A arrives and the list becomes B, C, D. The user confirms, moments.get(2) now yields D, and D is deleted for good while C remains. The dialog title only asks whether to delete the post, so nothing warns the user that the target has shifted.

The second wait goes wrong on screen. With the same four posts, suppose B at 1 and C at 2 are both confirmed before either reply arrives. The ids sent are right. The first reply removes position 1 and leaves A, C, D; the second removes position 2, which is D, so the deleted C stays visible and the living D vanishes. If the two posts are C and D at 2 and 3, the first reply leaves three rows and remove(3) throws an IndexOutOfBoundsException inside onNext, after the success toast has already been shown.

The cause is the same in both cases: a position is a fine way for a row to say which post was tapped, but only at the instant of the tap. So I turn it into a MomentData as soon as the event arrives and pass that object through the dialog, the request and the reply. In the first example the dialog holds C, the request carries C's id, and the reply finds C at position 1 of B, C, D and removes it. In the second, the reply for C looks it up in A, C, D, finds it at 1, and D stays.

Looking the row up needs a notion of sameness. Comparing object references is tempting, but a load with reset clears moments and fills it with freshly parsed objects, so the reference held by a dialog could miss a post that is still there. The id is what the server itself uses for the deletion, so I compare ids. I compare them through String.valueOf, which gives the same answer whether getId returns a number or a string, and a linear walk is cheap for a list that grows by pages of 20.

An alternative is to keep positions and adjust them whenever a row goes away, or to block deleting while another deletion is running. The first spreads bookkeeping over every open dialog and pending request. The second makes the user wait for the network and still leaves the dialog exposed to a reload. Holding the post removes the dependency altogether.

The same post can also be confirmed twice, for instance when a quick double tap raises two dialogs. Today the second confirmation sends the id of whatever sits at that position by then. With the post held, confirmDelete first checks that it still has a row, so a confirmation that comes after the first reply just closes the dialog. If the first reply is still outstanding, a second request for the same id goes out. Should the server answer that one with success too, the removal finds no row and returns before touching the count. With worksCount at 5, the count ends at 4 and not at 3.

That check has a small cost: if a reload drops the post from the loaded rows while the dialog is open, confirming does nothing. I prefer that to sending a deletion for something no longer on the page, since the user can scroll to it and delete it again. I also return early from the event handler when the position lies past the end of the list. Today such an event opens a dialog whose confirmation throws at moments.get; there is no post to ask about, so not opening the dialog is the honest answer.

The other gap is in what follows a removal. The empty view appears only when worksCount reaches 0, which is right in itself, because the server total is the better judge of whether any posts exist. But nothing handles rows running out while the total is still positive. Say 20 of 23 posts are loaded and the user deletes all 20: worksCount is 3, the empty view stays away, and the list has nothing to draw. Fetching a following page would probably not help, since the remaining three now sit at the front of the server's list.

So in that case I show the loading state and call loadMoments(true), which starts again from the first page. In the example the three remaining posts come back. If the server returns no posts after all, the existing handling of a first-page load takes over, so I see no risk of the page reloading in a loop. The branch for worksCount equal to 0 keeps its place ahead of the new one, so deleting the very last post still leads straight to the empty view.

A reload started at that point can overlap a page request that scrolling has already sent. Today an older reply is accepted whatever has happened since: a page landing after the reload's own reply would be appended to the fresh list and could bring duplicates, and an older failure could put an error over a load that is still running. I count resets, let each load remember the count it started under, and drop its reply if the count has moved on. Appending loads do not raise the count, so ordinary scrolling is unaffected.

Dropping applies to failures as well, so an outdated load no longer shows its error message. The newer load reports its own outcome, and a message about a request nobody is waiting for would only confuse. Because the check comes first in both callbacks, an outdated reply also leaves the header totals and the paginator alone.

The event handler keeps its name, its parameter and its main-thread mode. Generated subscriber indexes in the program register this class, so that signature has to stay; confirmDelete and deleteMoment are private and free to change. The dialog texts, the success toast and the clamping of the count at zero stay as they are. The comment on worksCount needs a correction, because the count now falls only when a row actually goes away.

Tests should pin down the interleavings. Confirming C after A has gone must send C's id and leave B and D. Replies for C and D, in either order, must leave A and B without an exception. Two successful replies for one post must lower the count once. Deleting the last loaded row with a positive total must request the first page, while a total of 0 must show the empty view with no request. Finally, a page reply that arrives after a later reset must leave the list unchanged.

@@ -103,10 +103,15 @@
      */
     private PageTracker paginator = new PageTracker(20);
     /**
-     * Post total from the server's overview; lowered by one after each successful delete and
-     * clamped at zero.
+     * Post total from the server's overview; lowered by one when the row of a deleted post is
+     * removed and clamped at zero.
      */
     private int worksCount = 0;
+    /**
+     * Number of resets so far. Each load remembers the value it started under, and its reply is
+     * dropped once a later reset has raised it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Set by the host and may be null, in which case scroll events are not forwarded.
@@ -209,12 +214,14 @@
      * With reset, the paginator restarts before nextPageIndex is read, so the first page is
      * requested; the list itself is cleared only in onNext, keeping old items on screen until the
      * reply. Results arrive on the main thread and are tied to the fragment's lifecycle through
-     * bindToLifecycle.
+     * bindToLifecycle. A reply that a later reset has overtaken is ignored.
      */
     private void loadMoments(boolean reset) {
         if (reset) {
             paginator.reset();
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         EsportApiProvider.getApi().getAnchorInformationList(paginator.getPageSize(), paginator.nextPageIndex())
                          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -223,6 +230,9 @@
                          .subscribe(new ApiSubscriber<JSONObject>() {
                              @Override
                              public void onNext(JSONObject data) {
+                                 // An older page must not be appended to a list that has been
+                                 // requested afresh since.
+                                 if (generation != loadGeneration) return;
 
                                  if (reset) {
                                      moments.clear();
@@ -266,6 +276,9 @@
 
                              @Override
                              public void onError(Throwable e) {
+                                 // The newer load reports its own outcome.
+                                 if (generation != loadGeneration) return;
+
                                  // A failure takes over the screen only while
                                  // paginator.isInitialState() holds; otherwise the loaded list
                                  // stays and only the toast appears.
@@ -284,16 +297,22 @@
     }
 
     /**
-     * Delivered on the main thread because it builds and shows a dialog; event.value is used as an
-     * index into moments.
+     * Delivered on the main thread because it builds and shows a dialog. event.value is an index
+     * into moments that is only good right now, so the post is looked up here and the dialog keeps
+     * the post itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostDeleteEvent(PostDeleteEvent event) {
+        int index = event.value;
+        // The list may have shrunk since the row was drawn; then there is no post to ask about.
+        if (index >= moments.size()) return;
+
+        MomentData moment = moments.get(index);
         ZhanqiAlertDialog dialog =
                 new ZhanqiAlertDialog.Builder(getContext()).setTitle("确定删除该贴子？")
                                                            .setPositiveButton("确认",
                                                                               (di, i) -> confirmDelete(
-                                                                                      event, di, i))
+                                                                                      moment, di, i))
                                                            .setNegativeButton("取消",
                                                                               (dialog1, which) -> dialog1.dismiss())
                                                            .setNegativeVisible(true)
@@ -302,9 +321,12 @@
         dialog.show();
     }
 
-    private void confirmDelete(PostDeleteEvent event, DialogInterface dialog, int which) {
-        // Deletion runs only from the positive button; the negative button just dismisses.
-        deleteMoment(event.value);
+    private void confirmDelete(MomentData moment, DialogInterface dialog, int which) {
+        // Deletion runs only from the positive button; the negative button just dismisses. A post
+        // that lost its row while the dialog was open is not requested again.
+        if (indexOfMoment(moment) >= 0) {
+            deleteMoment(moment);
+        }
         dialog.dismiss();
     }
 
@@ -332,11 +354,50 @@
     }
 
     /**
-     * index is used twice: to read the id before the request and to remove the row from moments on
-     * success.
-     */
-    private void deleteMoment(int index) {
-        EsportApiProvider.getApi().deleteAnchorInformation(moments.get(index).getId())
+     * Current position of the post in moments, or -1 if it has no row. Ids are compared because a
+     * reload replaces the MomentData objects.
+     */
+    private int indexOfMoment(MomentData moment) {
+        String id = String.valueOf(moment.getId());
+        for (int i = 0; i < moments.size(); i++) {
+            if (id.equals(String.valueOf(moments.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post off the screen. If it has no row any more, an earlier reply for the same
+     * post or a reload has already changed the list, and the count is left alone.
+     */
+    private void removeMoment(MomentData moment) {
+        int index = indexOfMoment(moment);
+        if (index < 0) return;
+
+        moments.remove(index);
+        // Pre-decrements then clamps: 3 becomes 2, while 0 becomes -1 and is set back to 0.
+        worksCount = --worksCount < 0 ? 0 : worksCount;
+        tvWorks.setText(worksCount + "");
+        adapter.notifyDataSetChanged();
+
+        // The empty state follows the server total as adjusted here, not the size of moments.
+        if (worksCount == 0) {
+            showEmpty();
+        } else if (moments.isEmpty()) {
+            // Every loaded row is gone but the server still counts posts, and those have moved up
+            // to its first page.
+            showLoading();
+            loadMoments(true);
+        }
+    }
+
+    /**
+     * The request carries the id of the given post. Its row is looked up only when the reply
+     * arrives, because other deletes or a reload may have moved it by then.
+     */
+    private void deleteMoment(MomentData moment) {
+        EsportApiProvider.getApi().deleteAnchorInformation(moment.getId())
                          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                          .observeOn(AndroidSchedulers.mainThread())
                          .compose(bindToLifecycle())
@@ -344,18 +405,7 @@
                              @Override
                              public void onNext(JSONArray data) {
                                  showToast("删除成功");
-                                 moments.remove(index);
-                                 // Pre-decrements then clamps: 3 becomes 2, while 0 becomes -1 and
-                                 // is set back to 0.
-                                 worksCount = --worksCount < 0 ? 0 : worksCount;
-                                 tvWorks.setText(worksCount + "");
-                                 adapter.notifyDataSetChanged();
-                                 // The empty state follows the server total as adjusted here, not
-                                 // the size of moments.
-                                 if (worksCount == 0) {
-                                     showEmpty();
-                                 }
-
+                                 removeMoment(moment);
                              }
 
                              @Override
